Server date-times are not read the same way across the app. `formatHomeDate` and `formatTimeIn12Hours` take them as UTC and show device time, but `isUpComingBid` reads the same text as device-local time, and `getDay`, `getMonth` and `getDate` do no zone conversion. A lot can stop being upcoming hours before its displayed start, or show the wrong day. All six should agree on the moment: UTC unless the text carries its own offset or zone, which should be respected, with display in the device zone. Text that isn't an ISO date-time should still raise `ParseException` from `isUpComingBid`.

Six helpers in this file take an ISO date-time string, and they follow three different rules for what its clock time means. The header comment says that the ISO helpers read server strings as UTC before showing them in the device zone, but only `formatHomeDate` and `formatTimeIn12Hours` do that. I want the other four to follow the same rule, and I want the rule to stand in one place.

`isUpComingBid` is the most harmful case, because it makes a decision instead of producing a label. It parses with a `SimpleDateFormat` whose pattern has no zone and on which no time zone is set, so the text is read in the device's default zone. Its result is then compared with `Date()`, which is a true instant. The comparison is therefore off by the device's UTC offset.

Take "2024-05-01T10:00:00" on a device at UTC+2 whose clock shows 10:30, which is 08:30 UTC. Today the text becomes 10:00 local time, which is already past, so `isUpComingBid` returns false. `formatHomeDate` shows the same string as "01-05-2024 12:00", an hour and a half ahead. Under the new code the text is 10:00 UTC, the comparison is with 08:30 UTC, and the result is true. West of UTC the error goes the other way, and a lot stays upcoming after it has started.

`getDay`, `getMonth` and `getDate` fail more quietly. They parse a `LocalDateTime` and read its fields directly, so they report the UTC calendar date. For "2024-05-31T23:30:00" on an English device at UTC+2 they give "Fri", "May" and "31", while `formatHomeDate` gives "01-06-2024 01:30". After the change they give "Sat", "Jun" and "01", which matches the full date.

There is a second disagreement about text that carries an offset. `formatHomeDate` and the three calendar helpers accept only the local ISO form, so a trailing "Z" or "+02:00" makes them throw. `formatTimeIn12Hours` uses `ISO_DATE_TIME`, which accepts an offset, but parsing into a `LocalDateTime` discards it and UTC is applied instead. On a UTC+2 device, "2024-05-01T13:05:00+02:00" currently comes out as "03:05:00 PM". The correct answer is "01:05:00 PM", and the new code produces it.

My approach is one private function that turns the string into a `ZonedDateTime`, and a second that shifts the result to the device zone. The first parses with `ISO_DATE_TIME`, asks the parsed value for its zone or offset, and falls back to `ZoneOffset.UTC` when there is none. `isUpComingBid` needs only the first function, because instants compare correctly in any zone. The five display helpers use the second.

The smaller alternative is to set the UTC time zone on the `SimpleDateFormat` in `isUpComingBid` and to add a zone shift to each calendar helper. That fixes the plain strings but leaves several copies of the rule, and the copies have already drifted apart. It also leaves offsets wrong, because the `SimpleDateFormat` pattern stops at the seconds and ignores whatever follows. A single reader solves both problems.

The exception type needs care. `isUpComingBid` currently throws `ParseException` on text it cannot read, while `java.time` throws `DateTimeParseException`, which is unrelated to it. A caller may well catch the former, so I translate it and keep both the error index and the usual "Unparseable date" wording. `formatHomeDate` and the calendar helpers already let the `java.time` exception through, and they still do. `formatTimeIn12Hours` still returns an empty string on any failure.

`isUpComingBid` does become stricter. `SimpleDateFormat` is lenient by default, so it accepts single-digit months and any trailing text after the seconds. The ISO parser rejects both, and it also rejects an offset written without a colon. I accept this because the other five helpers already demand ISO text, so a string in such a form would fail in them too. Fractional seconds remain fine, and they now count in the comparison instead of being ignored.

Availability of `java.time` is the point I would check before merging. `formatHomeDate` and the calendar helpers carry `@RequiresApi`, whereas `formatTimeIn12Hours` uses the same classes without it. `isUpComingBid` joins that second group. The module probably has a minimum SDK or library desugaring that covers this, but the build settings have to confirm it, since the function does not touch `java.time` today. I do not annotate `isUpComingBid`, because that would pass a lint requirement on to its callers.

I also need to be sure that nothing passes an already converted string to `getDay`, `getMonth` or `getDate`, because such a string would now be shifted twice. The comment in `getDay` describes the input only as an ISO local date-time, and callers probably hand over the raw server field, but a look at the call sites is worthwhile. On a device set to UTC, offset-free ISO strings give the same display text as before.

The output formats stay as they are. The home date keeps its `Locale.US` pattern, the 12-hour time keeps "hh:mm:ss a" in `Locale.US`, and the short weekday and month names still use the device locale. `getDate` still returns two digits; I use `addPaddingToNumber` for that instead of repeating the comparison with 10. The "yyyy-MM-dd HH:mm:ss" text shared by `getCurrentDate` and `isTokenExpire` is not an ISO server string, so I leave that pair alone.

Several comments become false and have to change with the code. The header should state the offset rule as well as the UTC default. The remark in `isUpComingBid` about device-local reading goes away, and so does the phrase about no zone handling in `getDay`. The comment in `formatTimeIn12Hours` has to allow for text that is not UTC.

Tests should fix the default time zone, since a machine running in UTC hides every one of these errors for text without an offset. With the device at UTC+2, I would pin the 23:30 example across `formatHomeDate` and the three calendar helpers, so that they are shown to agree. For `isUpComingBid`, a UTC string one hour ahead of now should give true and one an hour behind should give false, in zones both east and west of UTC. Further cases should cover "Z" and "+02:00" suffixes, `ParseException` for malformed text from `isUpComingBid`, and the empty string from `formatTimeIn12Hours`.

@@ -2,8 +2,9 @@
  * Shared top-level helpers for the app's Android screens: view visibility and back handling,
  * Navigation-component moves, date and time parsing and display, number formatting, and mapping
  * server models into display lists and status texts. Date helpers come in pairs: getCurrentDate
- * writes the same "yyyy-MM-dd HH:mm:ss" pattern that isTokenExpire reads, and the ISO helpers read
- * server strings as UTC before showing them in the device zone. Bid flow runs through
+ * writes the same "yyyy-MM-dd HH:mm:ss" pattern that isTokenExpire reads. ISO date-times from the
+ * server are all read by parseServerTime: an offset or zone in the text is respected, text without
+ * one is UTC, and the display helpers show the result in the device zone. Bid flow runs through
  * isHighestBid, whose "true"/"false"/"null" callback strings are the inputs getBidStatus expects.
  * Connection settings and credentials come from native external functions, so their library must
  * be loaded before any helper that uses them runs.
@@ -43,12 +44,15 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -57,13 +61,40 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Reads an ISO date-time string from the server. Text with its own offset or zone keeps it, so
+ * "2024-05-01T10:00:00+02:00" is 08:00 UTC; text without one is taken as UTC, so
+ * "2024-05-01T10:00:00" is 10:00 UTC. Any other text makes parse throw DateTimeParseException.
+ */
+private fun String.parseServerTime(): ZonedDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    // The query gives null when the text names neither a zone nor an offset.
+    val zone = parsed.query(TemporalQueries.zone()) ?: ZoneOffset.UTC
+    return LocalDateTime.from(parsed).atZone(zone)
+}
+
+/**
+ * The same moment as parseServerTime, expressed in the device zone. Every helper that displays a
+ * server time goes through here, so that day, month and time always belong together.
+ */
+private fun String.toDeviceTime(): ZonedDateTime {
+    return parseServerTime().withZoneSameInstant(ZoneId.systemDefault())
+}
+
+/**
+ * Compares the server time in this string with the current moment, independent of the device zone.
+ * Text that is not an ISO date-time throws ParseException.
+ */
 fun String.isUpComingBid(): Boolean {
-    // The pattern has no zone, so the text is read as device-local time; text that does not match
-    // makes parse throw ParseException.
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this);
-    val currentDate = Date()
+    val startTime = try {
+        parseServerTime()
+    } catch (exception: DateTimeParseException) {
+        // DateTimeParseException is no ParseException, so it is translated for callers that catch
+        // the latter.
+        throw ParseException("Unparseable date: \"$this\"", exception.errorIndex)
+    }
     // Only a date in the future counts as upcoming
-    return date.compareTo(currentDate) > 0
+    return startTime.toInstant().isAfter(Instant.now())
 }
 
 /**
@@ -203,13 +234,9 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun String.formatHomeDate(): String {
-    val timeZone = ZonedDateTime.now(ZoneId.systemDefault())
-    // The string is taken as UTC wall time and shifted to the device zone; 10:00 on a UTC+2 device
-    // shows 12:00.
-    val formatter: String? = LocalDateTime.parse(this).atZone(ZoneOffset.UTC)
-        .withZoneSameInstant(ZoneId.of(timeZone.zone.toString()))
-        .format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.US))
-    return formatter ?: ""
+    // Text without an offset is UTC, so 10:00 on a UTC+2 device shows 12:00.
+    val homeFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.US)
+    return toDeviceTime().format(homeFormat)
 }
 
 fun Activity.getNavigationBarHeight(): Int {
@@ -546,35 +573,25 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun getDay(date: String): String {
-    val dtf = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    // Short weekday name in the device locale, from an ISO local date-time string with no zone
-    // handling.
-    return LocalDateTime.parse(date, dtf).dayOfWeek.getDisplayName(
-        TextStyle.SHORT,
-        Locale.getDefault()
-    ).toString()
+    // Short weekday name in the device locale. The weekday is the one in the device zone: 23:30 UTC
+    // on a Friday is already Saturday on a UTC+2 device.
+    val deviceTime = date.toDeviceTime()
+    return deviceTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun getMonth(date: String): String {
-    val dtf = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    // Short month name in the device locale.
-    return LocalDateTime.parse(date, dtf).month.getDisplayName(
-        TextStyle.SHORT,
-        Locale.getDefault()
-    ).toString()
+    // Short month name in the device locale, for the month that the device zone is in at that
+    // moment.
+    val deviceTime = date.toDeviceTime()
+    return deviceTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun getDate(date: String): String {
-    val dtf = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    val dateLocal = LocalDateTime.parse(date, dtf)
-    // Pads the day of month to two digits, so 5 gives "05".
-    return if (dateLocal.dayOfMonth < 10) {
-        "0${dateLocal.dayOfMonth}"
-    } else {
-        "${dateLocal.dayOfMonth}"
-    }
+    // Day of month in the device zone, padded to two digits, so 5 gives "05".
+    val deviceTime = date.toDeviceTime()
+    return deviceTime.dayOfMonth.toLong().addPaddingToNumber()
 }
 
 
@@ -643,23 +660,15 @@
 }
 
 fun String.formatTimeIn12Hours(): String {
-    val dtf = DateTimeFormatter.ISO_DATE_TIME
-    val pattern = "hh:mm:ss a"
-    val dtf2 = DateTimeFormatter
-        .ofPattern(pattern, Locale.US)
-    // Read as UTC and shifted to the device zone, so 13:05:00 on a UTC device gives "01:05:00 PM";
-    // any parse failure returns an empty string.
-    val localDT = try {
-        LocalDateTime.parse(
-            this, dtf
-        ).atZone(ZoneId.of("UTC"))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalTime()
-            .format(dtf2)
+    val timeFormat = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US)
+    // Shown in the device zone, so 13:05:00 without an offset gives "01:05:00 PM" on a UTC device,
+    // and 13:05:00+02:00 gives the same text on a UTC+2 device; any parse failure returns an empty
+    // string.
+    return try {
+        toDeviceTime().format(timeFormat)
     } catch (exception: Exception) {
         ""
     }
-    return localDT
 }
 
 
